News rows pick their badge and other theme-dependent images with code repeated for every case, and none of the styled-attribute arrays they obtain is ever given back. That is wasteful in a list that binds while scrolling. The repetition also hides a gap: when a non-original item carries an unrecognised titleStyle, the badge view is left untouched, so a recycled row can show the previous item's badge. Release every array obtained while binding, and hide the badge for unrecognised codes in both picture layouts. All other badges, placeholders and live status icons must stay the same.

The badge code exists twice, once for images_titleStyle in the three-picture layout and once for left_titleStyle in the single-picture layout. Both copies first require a non-empty isOriginal and a titleStyle that is not the text "null". Then "Y" gives the original badge, and anything else is decided by titleStyle. Each case that shows something repeats the same steps: make the view visible, build a one-element attribute array, obtain a TypedArray, read a resource id and set it.

Not one of those TypedArray objects is recycled. The platform keeps a pool of them and expects the caller to hand each one back with recycle(). Since this code runs on every bind, a scroll through the list obtains array after array and leaves all of them to the garbage collector. Nothing displays wrongly because of it, but it is needless allocation on the path where a list can least afford it.

The same omission sits in three other spots. The small placeholder for left_image is resolved inline inside the Glide chain. The live row's placeholder is read with getDrawable(0) from an array nobody holds a reference to. The live status icon obtains an array in whichever of its three branches runs. In the inline forms the array is not even assigned to a variable, so there is nothing to call recycle() on without restructuring the expression.

The visible fault is in the titleStyle chain. It tests "0", "1", "2", "3" and "4" and has no final else. The outer else only covers a null, empty or "null" titleStyle. So a code such as "5" gets inside the chain, matches nothing, and leaves the ImageView exactly as it was. On a recycled row that means the previous item's badge, and on a fresh row it means whatever visibility the layout declares.

Take isOriginal "N" and titleStyle "5", bound in the three-picture layout to a row that last showed titleStyle "1". Under the present lines the view is still VISIBLE with the news_hot_attr image, so an ordinary item is labelled hot. Under the new lines getBadgeAttr reaches its last return, yields 0, and bindBadge sets the view to GONE. The single-picture layout gives the same result for any classify other than "zt".

The smallest fix would be a trailing else in each chain and a recycle() in each case. That closes both holes, but it makes two already long chains longer and leaves the next badge code to be added twice with the same ceremony. I prefer to separate the three questions mixed together here: which attribute applies, how an attribute becomes a resource id, and how a badge view is shown or hidden. With those apart, the missing case cannot be forgotten, because the choice always returns something and the view is always set one way or the other.

The two chains are not identical, and merging them carelessly would change what users see. In the three-picture layout "4" is the headline badge, while in the single-picture layout it is the ad badge. I can't tell from these lines whether that difference is deliberate, though the comment beside it states it as a fact, so I keep it. A boolean saying which layout is being bound is enough to carry it.

The second difference is easier to miss. The single-picture chain accepts either titleStyle "2" or classify "zt" for the topic badge, and it tests that before "3" and "4". So a "zt" item with isOriginal "N" and titleStyle "3" shows news_zhuanti_attr there, whereas the three-picture chain shows news_top_attr for the same values. The new code keeps the classify test in the same position and applies it only for the single-picture layout, so both results stand.

That ordering also means a "zt" item with an unrecognised code such as "5" already gets the topic badge in the single-picture layout today, and it still does. "0", "1", empty and null are all settled before classify is looked at, so a "zt" item with "0" stays hidden and one with "1" stays hot. Only the cases that fell through every test change their result.

For resolving the id I want one small method that obtains the array from the context's theme, reads getResourceId(0, 0), recycles and returns the int. The id is a plain value, so it remains valid after the array is released. A theme that lacks the attribute still yields 0, and the badge view is still made visible with that 0, as now. The small placeholder and the three live status icons can use the same method, since they perform exactly that lookup.

The live placeholder is different because it asks for a Drawable, not an id. Switching it to the id method would look tidier, but a theme that defines sixteenfivedefault as a literal colour would then resolve to 0 instead of a usable drawable. I leave it as a drawable read: obtain the array, take the drawable, recycle, then pass the drawable to Glide. It needs a local variable and the Drawable import, and the comment above it about reading from styled attributes stays true.

One detail in the hiding code deserves care. The three-picture chain calls clearAnimation() before hiding when titleStyle is null or empty, with a comment about preventing mix-ups from reuse. The other hiding paths skip it. I move that call into the shared hiding path, so every hidden badge gets it. On a view with no animation running it has no visible effect, and if something were animating, clearing it is what hiding a recycled badge should do anyway.

I also considered caching the resolved ids in the adapter, since the theme probably changes rarely. I decide against it: night mode suggests the theme can change while the list is alive, and a stale id would show the wrong variant. Resolving on each bind keeps the present behaviour, and with the array returned to the pool the cost is small.

A test should bind a row with titleStyle "1", rebind it with "5" and isOriginal "N", and expect the badge to be GONE in each layout. It should also pin the two layout differences: "4" giving the ad image in one and the headline image in the other, and "zt" with "3" giving topic in one and top in the other. Checks for "Y", "0" and the text "null" guard the gating, and the three live status icons need one case each for "yg", "zbz" and any other value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,57 +170,7 @@
             // The badge is only shown when isOriginal is non-empty and titleStyle is not the
             // text "null". Otherwise it is hidden. "Y" shows the original
             // badge whatever titleStyle holds.
-            if (!TextUtils.isEmpty(xinWenListViewBean.getIsOriginal())&& !"null".equals(xinWenListViewBean.getTitleStyle())) {
-                // The badge drawable comes from a theme attribute, so it follows the current
-                // theme. getResourceId returns 0 when the theme does not define the attribute.
-                if (xinWenListViewBean.getIsOriginal().equals("Y")) {
-
-                    holder.images_titleStyle.setVisibility(View.VISIBLE);
-                    int[] attr = { R.attr.news_yc_attr};
-                    TypedArray typedArray = context.getTheme().obtainStyledAttributes(attr);
-                    int novel_img_id = typedArray.getResourceId(0,0);
-                    holder.images_titleStyle.setImageResource(novel_img_id);
-
-                } else {
-                    if (xinWenListViewBean.getTitleStyle() != null&& !"".equals(xinWenListViewBean.getTitleStyle())&& !"null".equals(xinWenListViewBean.getTitleStyle()) ) {
-                        // Badge mapping for this layout: "0" hides it, "1" hot, "2" topic, "3"
-                        // top, "4" headline.
-                        if ("0".equals(xinWenListViewBean.getTitleStyle())) {
-                            holder.images_titleStyle.setVisibility(View.GONE);
-                        }else if ("1".equals(xinWenListViewBean.getTitleStyle())) {
-                            holder.images_titleStyle.setVisibility(View.VISIBLE);
-                            int[] attr = { R.attr.news_hot_attr};
-                            TypedArray typedArray = context.getTheme().obtainStyledAttributes(attr);
-                            int imgid = typedArray.getResourceId(0,0);
-                            holder.images_titleStyle.setImageResource(imgid);
-                        } else if ("2".equals(xinWenListViewBean.getTitleStyle())) {
-                            holder.images_titleStyle.setVisibility(View.VISIBLE);
-                            int[] attr = { R.attr.news_zhuanti_attr};
-                            TypedArray typedArray = context.getTheme().obtainStyledAttributes(attr);
-                            int imgid = typedArray.getResourceId(0,0);
-                            holder.images_titleStyle.setImageResource(imgid);
-                        } else if ("3".equals(xinWenListViewBean.getTitleStyle())) {
-                            holder.images_titleStyle.setVisibility(View.VISIBLE);
-                            int[] attr = { R.attr.news_top_attr};
-                            TypedArray typedArray = context.getTheme().obtainStyledAttributes(attr);
-                            int imgid = typedArray.getResourceId(0,0);
-                            holder.images_titleStyle.setImageResource(imgid);
-                        } else if ("4".equals(xinWenListViewBean.getTitleStyle())) {
-                            holder.images_titleStyle.setVisibility(View.VISIBLE);
-                            int[] attr = { R.attr.news_headline_attr};
-                            TypedArray typedArray = context.getTheme().obtainStyledAttributes(attr);
-                            int imgid = typedArray.getResourceId(0,0);
-                            holder.images_titleStyle.setImageResource(imgid);
-                        }
-                    }else {
-                        //防止复用错位
-                        holder.images_titleStyle.clearAnimation();
-                        holder.images_titleStyle.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                holder.images_titleStyle.setVisibility(View.GONE);
-            }
+            bindBadge(holder.images_titleStyle, getBadgeAttr(xinWenListViewBean, false));
 
             // The dislike and not-interested controls are hidden for every three-picture row.
             holder.images_dislike.setVisibility(View.GONE);
@@ -282,61 +233,13 @@
                 // on each bind.
                 Glide.with(context).load(xinWenListViewBean.getPicture()).transform(new CenterCrop(context),
                         new GlideRoundTransform2(context)).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .placeholder(context.getTheme().obtainStyledAttributes(new int[]{R.attr.placehold_small_attr}).getResourceId(0,0)).into(holder.left_image);
+                        .placeholder(getThemeResId(R.attr.placehold_small_attr)).into(holder.left_image);
 
                 holder.left_dislike.setVisibility(View.GONE);
                 holder.left_not_interested.setVisibility(View.GONE);
                 // Same gating as the three-picture badge: an empty isOriginal or a "null"
                 // titleStyle hides the badge.
-                if (!TextUtils.isEmpty(xinWenListViewBean.getIsOriginal())&&!"null".equals(xinWenListViewBean.getTitleStyle())) {
-                    if (xinWenListViewBean.getIsOriginal().equals("Y")) {
-
-                        holder.left_titleStyle.setVisibility(View.VISIBLE);
-                        int[] attr = { R.attr.news_yc_attr};
-                        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attr);
-                        int img_id = typedArray.getResourceId(0,0);
-                        holder.left_titleStyle.setImageResource(img_id);
-
-                    } else {
-                        if (xinWenListViewBean.getTitleStyle() != null && !"".equals(xinWenListViewBean.getTitleStyle()) && !"null".equals(xinWenListViewBean.getTitleStyle())) {
-                            if ("0".equals(xinWenListViewBean.getTitleStyle())) {
-                                holder.left_titleStyle.setVisibility(View.GONE);
-
-
-                            } else if ("1".equals(xinWenListViewBean.getTitleStyle())) {
-                                holder.left_titleStyle.setVisibility(View.VISIBLE);
-                                int[] attr = { R.attr.news_hot_attr};
-                                TypedArray typedArray = context.getTheme().obtainStyledAttributes(attr);
-                                int img_id = typedArray.getResourceId(0,0);
-                                holder.left_titleStyle.setImageResource(img_id);
-                            } else if ("2".equals(xinWenListViewBean.getTitleStyle())||xinWenListViewBean.getClassify().equals("zt")) {
-                                holder.left_titleStyle.setVisibility(View.VISIBLE);
-                                int[] attr = { R.attr.news_zhuanti_attr};
-                                TypedArray typedArray = context.getTheme().obtainStyledAttributes(attr);
-                                int img_id = typedArray.getResourceId(0,0);
-                                holder.left_titleStyle.setImageResource(img_id);
-                            } else if ("3".equals(xinWenListViewBean.getTitleStyle())) {
-                                holder.left_titleStyle.setVisibility(View.VISIBLE);
-                                int[] attr = { R.attr.news_top_attr};
-                                TypedArray typedArray = context.getTheme().obtainStyledAttributes(attr);
-                                int img_id = typedArray.getResourceId(0,0);
-                                holder.left_titleStyle.setImageResource(img_id);
-                            } else if ("4".equals(xinWenListViewBean.getTitleStyle())) {
-                                holder.left_titleStyle.setVisibility(View.VISIBLE);
-                                // In this layout "4" maps to the ad badge, while the three-picture
-                                // layout maps "4" to the headline badge.
-                                int[] attr = { R.attr.news_ad_attr};
-                                TypedArray typedArray = context.getTheme().obtainStyledAttributes(attr);
-                                int img_id = typedArray.getResourceId(0,0);
-                                holder.left_titleStyle.setImageResource(img_id);
-                            }
-                        } else {
-                            holder.left_titleStyle.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    holder.left_titleStyle.setVisibility(View.GONE);
-                }
+                bindBadge(holder.left_titleStyle, getBadgeAttr(xinWenListViewBean, true));
             // The isEmpty check comes first so a null videoType never reaches equals. Only
             // "aivideo" shows the AI icon.
             if (!TextUtils.isEmpty(xinWenListViewBean.getVideoType())&&xinWenListViewBean.getVideoType().equals("aivideo")){
@@ -362,17 +265,20 @@
             holder.zb_search_title.setText(xinWenListViewBean.getTitle());
             // DiskCacheStrategy.RESULT caches the transformed image. The placeholder drawable is
             // read from the context's styled attributes rather than by resource id.
+            TypedArray typedArray = context.obtainStyledAttributes(new int[]{R.attr.sixteenfivedefault});
+            Drawable placeholder = typedArray.getDrawable(0);
+            typedArray.recycle();
             Glide.with(context).load(xinWenListViewBean.getPicture()).diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .transform(new CenterCrop(context), new GlideRoundTransform2(context)).
-                    placeholder(context.obtainStyledAttributes(new int[]{R.attr.sixteenfivedefault}).getDrawable(0)).into(holder.zb_search_pic);
+                    placeholder(placeholder).into(holder.zb_search_pic);
             // Status "yg" and "zbz" each get their own icon. Any other non-null status, including
             // an empty one, gets the third icon. A null status throws.
             if (xinWenListViewBean.getStatus().equals("yg")){
-                holder.zb_status.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{R.attr.home_zbarea_yg}).getResourceId(0,0));
+                holder.zb_status.setImageResource(getThemeResId(R.attr.home_zbarea_yg));
             }else if (xinWenListViewBean.getStatus().equals("zbz")){
-                holder.zb_status.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{R.attr.home_zbarea_zbj}).getResourceId(0,0));
+                holder.zb_status.setImageResource(getThemeResId(R.attr.home_zbarea_zbj));
             }else{
-                holder.zb_status.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{R.attr.home_zbarea_yjs}).getResourceId(0,0));
+                holder.zb_status.setImageResource(getThemeResId(R.attr.home_zbarea_yjs));
             }
             holder.zb_date.setText(TimeUtil.getTime2(xinWenListViewBean.getPubtime()));
         }else {
@@ -387,6 +293,55 @@
         holder.morenewsline.setVisibility(View.GONE);
         return view;
     }
+
+    /**
+     * Picks the theme attribute of the badge for a bean, or 0 when no badge applies. The layouts
+     * differ in two ways: only the single-picture one gives classify "zt" the topic badge, and
+     * "4" is the ad badge there but the headline badge in the three-picture one.
+     */
+    private int getBadgeAttr(XinWenListViewBean bean, boolean isSinglePic) {
+        String titleStyle = bean.getTitleStyle();
+        if (TextUtils.isEmpty(bean.getIsOriginal()) || "null".equals(titleStyle)) {
+            return 0;
+        }
+        if (bean.getIsOriginal().equals("Y")) {
+            return R.attr.news_yc_attr;
+        }
+        if (TextUtils.isEmpty(titleStyle) || "0".equals(titleStyle)) {
+            return 0;
+        }
+        if ("1".equals(titleStyle)) {
+            return R.attr.news_hot_attr;
+        } else if ("2".equals(titleStyle) || (isSinglePic && bean.getClassify().equals("zt"))) {
+            return R.attr.news_zhuanti_attr;
+        } else if ("3".equals(titleStyle)) {
+            return R.attr.news_top_attr;
+        } else if ("4".equals(titleStyle)) {
+            return isSinglePic ? R.attr.news_ad_attr : R.attr.news_headline_attr;
+        }
+        return 0;
+    }
+
+    /** Shows the badge for the given theme attribute, or hides the view when it is 0. */
+    private void bindBadge(ImageView badge, int attr) {
+        if (attr == 0) {
+            //防止复用错位
+            badge.clearAnimation();
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(getThemeResId(attr));
+        }
+    }
+
+    /** Resolves an attribute in the current theme. Returns 0 when the theme does not define it. */
+    private int getThemeResId(int attr) {
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        int resId = typedArray.getResourceId(0,0);
+        typedArray.recycle();
+        return resId;
+    }
+
     /**
      * Caches one row's views so a recycled row needs no repeated lookups. The fields are grouped
      * by the stub layout that holds them.
